The results tests walk the happy path, but several things a runner relies on are never checked. The only search that succeeds is a name search; typing a bib number, the most common use, is never exercised. Nothing confirms that each screen passes the next the year, event table and category it needs. The pager is never checked to hold exactly the two pages whose titles are asserted. Only unknown bibs are checked to be rejected, not unknown names. Empty screens are only tested with both services empty at once. These cases should be covered so regressions in them show up.

The test class drives the results screens under Robolectric. It follows one chain from the editions list to a runner's details, checks one event without categories, and covers one name search with one rejected bib. It also covers the case where both services return nothing, and the four status texts on the editions and year screens. The helpers are small and composable. tap waits for rows, matches a row on its flattened text and returns the next activity. next waits for a started intent and builds the activity it names. dialogAfter and okOn handle the error dialogs.

The most obvious gap is bib search. The search field is named editTextSearchBibNo, and the only successful search in the tests is the name "sharma", which opens a hit list. A bib number should go straight to the runner. That is very probably how a tap on a runner in the top-five list reaches the details screen too, through a search screen that then starts the details. Nothing confirms that typing 1004 lands on Arjun Patel's table. Today a regression there would pass every test.

The hand-off between screens is the second gap. The existing tests already show which extras each screen reads. ParticularYearResultsActivity is built with MARATHONSYEAR "2015". Top5ResultsFragmentActivity is built with MARATHONSEVENTTABLENAME "rbr2015_hm" and CATEGORY "40+". The chain from MainActivity only proves that the next screen opens and shows rows. It does not prove that the year screen was told 2015, or that the top-finisher screen got the half-marathon table and the 18-39 category. The stand-in server might return the same rows whatever is asked, so a wrong extra could go unnoticed. Asserting the extras after each tap pins what the list rows actually pass on. For the event without categories I only know that an event table must be passed, so there I assert that the extra is present rather than guessing its value.

To keep the new checks readable I want two small helpers next to the existing ones. One types a query into the field, clicks imageViewSearchBibNo and returns next(top). The other reads a string extra from the intent that started an activity. The existing search test already repeats the type-click-next sequence twice, and new tests would repeat it again. Folding it into a helper shortens that test without dropping any of its checks. The captured before dialog is still taken before the click, because the helper only clicks once it is called. The text field still keeps its earlier text between searches, and the helper overwrites it each time, just as setText did inline.

I considered extending tap instead, for example returning the intent alongside the activity, so extras could be checked there. But tap's return type is what every test chains on, and the activity built by next already carries its intent, reachable through getIntent. Reading the extra from the built activity is simpler and changes no helper signature. changesWhileDrawing is used by the tracking tests, so I leave it exactly as it is and only call it on more lists. Those are the categories list and the name-search hit list, which use the same kind of row drawing as the year list.

For the pager, the test asserts titles at positions 0 and 1 but never the count. A stray third page, or a fragment adapter that reports one page while still answering getPageTitle(1), would slip through. Asserting a count of 2 closes that. This rests on the screen having only Men and Women pages, which the titles strongly suggest.

The rejected-search case currently covers only a number, 9999. The dialog text is "Invalid BIB/Name", so an unknown name should probably produce the same dialog and finish the search screen the same way. I add a separate test for a name that matches nobody. It also checks that no hit list was started after OK, so an empty hit list shown in place of the dialog would fail. The check uses peekNextStartedActivity on the finished search screen after okOn has idled the main looper, so any start it made would already be recorded.

The bib test builds the top-finisher screen with CATEGORY "18-39", the category Arjun Patel was found under in the chain test. The search is probably run over the whole event table regardless of category, but choosing his own category keeps the test independent of that detail. It asserts two of the three table fragments the chain test asserts, leaving out the splits. It also asserts that the search screen finishes after handing over, mirroring what the name test already asserts for the hit-list path.

Here is one example. Under the present tests, typing "1004" and clicking search is never exercised, so nothing is claimed. With the new test, the search screen opens. It starts the details screen and is finishing. text on tableLayoutRoot yields a string containing "Bib No\n1004\nName\nArjun Patel\n" and "Net Time\n01:25:30\n". If the bib search wrongly opened a hit list, findViewById for tableLayoutRoot would return null. text(null) falls through both instanceof checks and yields "", and the assertion fails with that empty table as its message.

A second example is the chain. After tapping "2015", extra(year, "MARATHONSYEAR") must be "2015". After tapping "Half Marathon" and then "18-39", the top screen's intent must carry "rbr2015_hm" and "18-39". Today the same tap sequence asserts none of these, so a screen that dropped the category would still show five rows if the server ignored it.

The empty-list test sets both replies at once. It cannot tell whether the editions list depends on the year-events reply or the other way round. I add a case where only year_events.service.php returns an empty list. The editions must still appear and "2015" must be tappable into the year screen. That screen must then end with no adapter once loading dialogs are gone, using the same wait on ShadowDialog that the existing empty test uses. The @After method already clears both properties, so this reply does not leak into later tests.

For the hit list I also check that every row, not just the tapped one, contains "SHARMA". The list shows names in capitals, so a hit list padded with an unrelated runner would otherwise pass as long as the count was 2.

Edge cases are few. The new tests all build fresh activities, so intents left over from earlier tests cannot be picked up by next. The network state the status-text loop changes on its last pass is probably reset between tests by Robolectric, as every other shadow is. The class comment mentions bib and name search already; I widen it to say that the extras handed between screens are checked too, so it stays accurate. The helper that reads extras returns null for a missing extra, and the no-categories test uses assertNotNull on exactly that, so I import assertNotNull.

@@ -2,13 +2,16 @@
  * Walks the results screens under Robolectric, from the list of editions through a year's events,
  * categories and top finishers to one runner's details, and also covers bib and name search and
  * the error dialogs. Each screen starts the next with an intent: next waits for that intent and
- * builds the named activity, and tap picks a list row by its visible text. Replies for the
+ * builds the named activity, and tap picks a list row by its visible text. Along the way the
+ * extras each screen hands the next, such as the year, event table and category, are checked, and
+ * search is driven both by bib number and by name. Replies for the
  * editions and year-events services are chosen per test through system properties named
  * standin.reply plus the service path, which the @After method clears.
  */
 package com.tg.runbhopalrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,19 @@
 		return text;
 	}
 
+	/** Types query into the bib search field, taps the search icon and returns the search screen it opens. */
+	static Activity search(Activity top, String query) {
+		// The field keeps its text between searches, so each search sets it afresh before the tap.
+		((EditText) top.findViewById(R.id.editTextSearchBibNo)).setText(query);
+		top.findViewById(R.id.imageViewSearchBibNo).performClick();
+		return next(top);
+	}
+
+	/** Returns the string extra name from the intent that started activity, or null when it is absent. */
+	static String extra(Activity activity, String name) {
+		return activity.getIntent().getStringExtra(name);
+	}
+
 	@Test
 	public void editionsToOneRunnersDetails() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -155,15 +171,25 @@
 		// From Results the rows lead to the 2015 edition, then its Half Marathon event, then the
 		// 18-39 category.
 		Activity year = tap(main, (ListView) main.findViewById(R.id.listViewResultsPage), "2015");
+		// The tapped edition is handed on as the year the next screen loads.
+		assertEquals("2015", extra(year, "MARATHONSYEAR"));
 		Activity categories = tap(year, (ListView) year.findViewById(R.id.listViewResultsPage), "Half Marathon");
 		Activity top = tap(categories, (ListView) categories.findViewById(R.id.listViewResultsPage), "18-39");
+		// The top-finisher screen must be told both the event table and the tapped category, or it
+		// would load the wrong finishers.
+		assertEquals("rbr2015_hm", extra(top, "MARATHONSEVENTTABLENAME"));
+		assertEquals("18-39", extra(top, "CATEGORY"));
 		// The year list, drawn earlier, still reports no data change when a row is drawn again.
 		assertEquals(0, changesWhileDrawing((ListView) year.findViewById(R.id.listViewResultsPage)));
+		// The category list behaves the same way.
+		assertEquals(0, changesWhileDrawing((ListView) categories.findViewById(R.id.listViewResultsPage)));
 		ViewPager pager = (ViewPager) top.findViewById(R.id.viewPager);
 		// The pager's adapter is set only once the top finishers arrive.
 		Await.until(() -> pager.getAdapter() != null);
 		assertEquals("Men", pager.getAdapter().getPageTitle(0));
 		assertEquals("Women", pager.getAdapter().getPageTitle(1));
+		// There are exactly the two pages, one per title.
+		assertEquals(2, pager.getAdapter().getCount());
 		ListView men = (ListView) top.findViewById(R.id.listViewTop5Results);
 		Await.until(() -> men.getAdapter() != null);
 		assertEquals(5, men.getAdapter().getCount());
@@ -187,6 +213,8 @@
 		// category list.
 		Activity top = tap(year, (ListView) year.findViewById(R.id.listViewResultsPage), "5K Fun Run");
 		assertEquals(Top5ResultsFragmentActivity.class, top.getClass());
+		// Skipping the category list must still hand on the event table.
+		assertNotNull(extra(top, "MARATHONSEVENTTABLENAME"));
 		ListView men = (ListView) top.findViewById(R.id.listViewTop5Results);
 		Await.until(() -> men.getAdapter() != null);
 		assertEquals(2, men.getAdapter().getCount());
@@ -199,28 +227,56 @@
 		// going through the lists.
 		Intent intent = new Intent().putExtra("MARATHONSEVENTTABLENAME", "rbr2015_hm").putExtra("CATEGORY", "40+");
 		Activity top = Robolectric.buildActivity(Top5ResultsFragmentActivity.class, intent).setup().get();
-		EditText field = (EditText) top.findViewById(R.id.editTextSearchBibNo);
-		field.setText("sharma");
-		top.findViewById(R.id.imageViewSearchBibNo).performClick();
 		// A name search starts a search screen, which starts the hit list and finishes itself.
-		Activity search = next(top);
+		Activity search = search(top, "sharma");
 		Activity hits = next(search);
 		assertTrue(search.isFinishing());
 		ListView list = (ListView) hits.findViewById(R.id.listViewResultsPage);
 		// Two runners match sharma.
 		Await.until(() -> list.getAdapter().getCount() == 2);
+		// Every hit carries the searched name, shown in capitals like the top-finisher list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(text(list.getAdapter().getView(i, null, list)).contains("SHARMA"));
+		}
+		assertEquals(0, changesWhileDrawing(list));
 		Activity details = tap(hits, list, "PRIYA SHARMA");
 		assertTrue(text(details.findViewById(R.id.tableLayoutRoot)).contains("Bib No\n1008\n"));
 
-		field.setText("9999");
 		// The latest dialog so far is kept, so dialogAfter waits for a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		top.findViewById(R.id.imageViewSearchBibNo).performClick();
 		// An unknown bib still starts the search screen, which shows the invalid dialog and
 		// finishes on OK.
-		Activity invalid = next(top);
+		Activity invalid = search(top, "9999");
 		assertEquals("Invalid BIB/Name", okOn(dialogAfter(before)));
 		assertTrue(invalid.isFinishing());
+	}
+
+	@Test
+	public void bibSearchGoesStraightToTheRunnersDetails() {
+		// The category is the one the runner was found under in the full walk.
+		Intent intent = new Intent().putExtra("MARATHONSEVENTTABLENAME", "rbr2015_hm").putExtra("CATEGORY", "18-39");
+		Activity top = Robolectric.buildActivity(Top5ResultsFragmentActivity.class, intent).setup().get();
+		// A known bib skips the hit list: the search screen starts the details screen and finishes
+		// itself, as it does when handing a name search to the hit list.
+		Activity search = search(top, "1004");
+		Activity details = next(search);
+		assertTrue(search.isFinishing());
+		String table = text(details.findViewById(R.id.tableLayoutRoot));
+		assertTrue(table, table.contains("Bib No\n1004\nName\nArjun Patel\n"));
+		assertTrue(table, table.contains("Net Time\n01:25:30\n"));
+	}
+
+	@Test
+	public void searchRejectsANameNoRunnerHas() {
+		Intent intent = new Intent().putExtra("MARATHONSEVENTTABLENAME", "rbr2015_hm").putExtra("CATEGORY", "40+");
+		Activity top = Robolectric.buildActivity(Top5ResultsFragmentActivity.class, intent).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A name that matches nobody is refused like an unknown bib, with the same dialog.
+		Activity invalid = search(top, "nosuchrunner");
+		assertEquals("Invalid BIB/Name", okOn(dialogAfter(before)));
+		assertTrue(invalid.isFinishing());
+		// No empty hit list is opened in place of the dialog.
+		assertNull(shadowOf(invalid).peekNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +292,22 @@
 		Await.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		// With no rows, the adapters are never set.
 		assertNull(((ListView) main.findViewById(R.id.listViewResultsPage)).getAdapter());
+		assertNull(((ListView) year.findViewById(R.id.listViewResultsPage)).getAdapter());
+	}
+
+	@Test
+	public void noEventsForAYearStillListsTheEditions() {
+		// Only the year-events reply is emptied; the editions come from their own service.
+		System.setProperty("standin.reply./server/year_events.service.php", "{\"status\":\"success\",\"events\":[]}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("ToActivity", "Results")).setup().get();
+		Activity year = tap(main, (ListView) main.findViewById(R.id.listViewResultsPage), "2015");
+		assertEquals("2015", extra(year, "MARATHONSYEAR"));
+		// Waiting until no shown dialog is still open lets the year screen finish loading.
+		Await.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The edition list keeps its rows while the year screen, with no events, never sets an
+		// adapter.
+		assertTrue(((ListView) main.findViewById(R.id.listViewResultsPage)).getAdapter().getCount() > 0);
 		assertNull(((ListView) year.findViewById(R.id.listViewResultsPage)).getAdapter());
 	}
 
